Callers of the reliability operation result have to pick apart its raw fields for every common question. The pending and terminal flags may be null, so a plain boolean test can throw, and checking whether one event expired or was cancelled, or collecting every event the operation touched, means scanning two lists by hand. The result should answer these questions itself: read missing flags as false, say whether a receipt is present, answer per event id, and give one combined, read-only list of affected ids. The public fields, equality, hashing and text form must stay exactly as they are.

The class holds seven public final fields: a disposition string, the durable state, an optional receipt, two nullable Boolean flags for pending and terminal, and two raw lists of event ids, one for expired events and one for cancelled ones. Past the constructor it offers nothing but equals, hashCode and toString. Every consumer reads the fields directly. For example, some code takes `result.receipt` and `result.durableState.inboundReceipts`, and other code takes `operationResult.disposition`. The class therefore carries data but answers no questions about the operation it describes.

The awkward part is the flags. `pending` and `terminal` are boxed, and the comment in equals says they are treated as nullable. A caller who writes `if (result.pending)` unboxes a possible null and gets a NullPointerException. The safe form, `Boolean.TRUE.equals(result.pending)`, has to be repeated at every call site, and it is easy to forget. The event-id lists cause a similar problem. To find out what happened to a given event, a caller has to ask two lists, and to act on every event the operation touched it has to merge them and handle any overlap itself.

I want the result to answer these questions directly. I will add `isPending()` and `isTerminal()`, which return true only when the flag is present and set, so a missing flag counts as false. I will add `hasReceipt()` for the optional receipt. I will add `wasExpired(Object)` and `wasCancelled(Object)` as direct membership checks. Finally, `affectedEventIds()` gives the expired ids and then the cancelled ids, each id once, as a list that cannot be modified. The flag helpers go right after the constructor, next to the fields they interpret. The event-id helpers go at the end of the class, after toString.

I could change the flags to primitive booleans instead, but callers construct the result with a Boolean argument, and equals and hashCode deliberately treat the flags as nullable. Changing the field types would alter the constructor signature and the hash contract. Another idea is to normalise the lists in the constructor, but that would change what the public fields hold, and those fields feed equals and hashCode. Pure query methods add behaviour and touch no existing field, so equality, hashing and toString stay as they are, and every existing caller compiles and sees the same values.

On edge cases: the equals comment states that both lists must be non-null, so calling `contains` on them directly matches what the class already assumes. The lists are raw and the ids' element type is not fixed here, although they are probably strings. The membership helpers therefore take an Object, and the combined list stays raw, in keeping with the existing field declarations. I build the combined list with a LinkedHashSet, which keeps first-seen order and drops an id that appears in both lists. I then copy it into an ArrayList and wrap that with Collections.unmodifiableList, so a caller cannot mutate it and mistake that for changing the result. This needs three new imports: ArrayList, Collections and LinkedHashSet. The header comment also gets a sentence describing the helpers, because it currently describes the class as only its fields plus the three object methods.

Two examples show the difference. With `pending` null and `terminal` TRUE, code today that unboxes `pending` throws, and the Boolean.TRUE.equals form returns false. After the change, `isPending()` returns false, `isTerminal()` returns true, and the `pending` field still reads null. With expiredEventIds [a, b] and cancelledEventIds [b, c], today's caller has to build the union itself. After the change, `affectedEventIds()` returns [a, b, c], `wasExpired(b)` and `wasCancelled(b)` are both true, `wasCancelled(a)` is false, and calling `add` on the returned list throws UnsupportedOperationException.

A test should pin down several things. The null-flag case must give false for both helpers. `hasReceipt()` must be false for a null receipt and true otherwise. The combined list must keep expired-before-cancelled order and deduplicate ids. The combined list must reject modification. With two empty lists it must return an empty list. The test should also check that two results equal before the change are still equal and have the same hashCode.

Nothing else in the class needs to change. The constructor, the field declarations and the three object methods stay untouched. The new methods only read fields, so the class stays immutable to the same degree it is today, and existing callers can switch to the helpers at their own pace.

@@ -1,10 +1,14 @@
 /*
  * Value holding the outcome of a reliability operation: disposition, durable state, an optional
  * receipt and flags, and the ids of expired and cancelled events. equals, hashCode and toString
- * all cover the same seven fields.
+ * all cover the same seven fields. Query helpers read an absent flag as false and answer
+ * per-event questions so callers need not scan both id lists themselves.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ReliabilityOperationResult {
@@ -24,6 +28,20 @@
         this.terminal = terminal;
         this.expiredEventIds = expiredEventIds;
         this.cancelledEventIds = cancelledEventIds;
+    }
+
+    // True only when the pending flag is present and set; a missing flag counts as not pending.
+    public final boolean isPending() {
+        return Boolean.TRUE.equals(this.pending);
+    }
+
+    // True only when the terminal flag is present and set; a missing flag counts as not terminal.
+    public final boolean isTerminal() {
+        return Boolean.TRUE.equals(this.terminal);
+    }
+
+    public final boolean hasReceipt() {
+        return this.receipt != null;
     }
 
     @Override
@@ -68,4 +86,20 @@
     public final String toString() {
         return "ReliabilityOperationResult(disposition=" + this.disposition + ", durableState=" + this.durableState + ", receipt=" + this.receipt + ", pending=" + this.pending + ", terminal=" + this.terminal + ", expiredEventIds=" + this.expiredEventIds + ", cancelledEventIds=" + this.cancelledEventIds + ")";
     }
+
+    public final boolean wasExpired(Object eventId) {
+        return this.expiredEventIds.contains(eventId);
+    }
+
+    public final boolean wasCancelled(Object eventId) {
+        return this.cancelledEventIds.contains(eventId);
+    }
+
+    // Every event id the operation touched: expired ids first, then cancelled ids, each id once,
+    // in the order the lists hold them. The returned list cannot be modified.
+    public final List affectedEventIds() {
+        LinkedHashSet ids = new LinkedHashSet(this.expiredEventIds);
+        ids.addAll(this.cancelledEventIds);
+        return Collections.unmodifiableList(new ArrayList(ids));
+    }
 }
